The withdraw screen keeps losing the card the user is working with. Every card-list reload jumps back to the first card. After adding a card, the user lands on the first card instead of the one just added. After the activity is recreated, a card chosen from the picker falls back to the first card too. A user can then withdraw to an account they did not mean to use. The selection should stay on the current card while it is still listed, and move to a newly added card. It should survive recreation, and fall back to the first card only when nothing better applies.

Today the list branch of onSuccess has a single rule for choosing a card. When "/api/member/bankCard/list" returns a non-empty list, selectedBankId becomes the id of the first element, and the withdraw info for that id is requested. A comment right there says so, and it also says the reload after a card is added behaves the same way. The field doc on selectedBankId repeats the rule, and so do the class header and the comment in onEvent. None of this is a bug in the narrow sense. It is the documented rule, and the rule is the problem.

This rule runs in three situations where it is wrong. The first is the reload triggered by BankCard.AddSuccessAction in onEvent. The user has just left the add-card screen, and the card they want is the new one. They get whatever the server lists first. The second is recreation. onSaveInstanceState writes "key" and "key_code" but not selectedBankId, so a rotation or process restore starts from zero. A card chosen in SelectBankDialog is then lost when the first list reply arrives. The third is any reload that happens after the user picks a card. The selection silently snaps back, while the amount they typed stays in the input.

That last point matters because submitWithdraw sends selectedCard.getId(). The withdraw-info reply sets that id from selectedBankId. So when the rule moves selectedBankId, the next submit goes to a different account than the one the user had picked. The header does show the bound card, so the change is visible, but a user who has already looked once is unlikely to look again.

I want one decision point that resolves the selection whenever a list arrives. It should prefer, in order: the card that was just added, when it can be identified; then the currently selected id, if it is still in the list; then the first card. The list branch keeps its structure. It still sets bankCardState, still picks an id and still requests the withdraw info. Only the way the id is chosen changes, and that choice moves into a private helper, resolveSelectedBankId.

To identify the added card I need to compare lists. The event carries nothing I know how to read, and AddSuccessAction is used here only as a class key for registration and in the instanceof check in onEvent. So the list branch keeps a reference to the previous cardList before overwriting it. A flag, expectAddedCard, is set in onEvent right before the reload and consumed by the helper. findAddedBankId walks the new list and collects ids that do not appear in the previous list. If exactly one such id exists, that is the new card. If there are none, or more than one, it returns 0 and the helper falls through to the keep-or-first rule. More than one can happen if cards were added elsewhere between loads, and then guessing is worse than keeping the current card. The flag is cleared whenever it is consumed, so an ordinary reload later never treats a card as "new".

One alternative is to select the last element of the list after an add. That assumes the server orders by creation time, and nothing in this class tells me that. Another is to let the add-card screen pass the new id back through the event. That would mean changing BankCard.AddSuccessAction and UserAddBankCardActivity, which this task should not touch. Diffing the two lists relies only on getDataSize() and getData().get(i).getId(), which the class already calls, so I use index loops rather than naming the element type of getData().

For recreation I save selectedBankId under a new key, "key_selected_bank", next to the existing ones. onCreate reads it back when savedInstanceState is non-null. The restored id is treated only as a preference. onCreate still always requests the list, and the first reply runs the same resolution, so a card deleted in the meantime falls back to the first card instead of being used blindly. I leave the "key" and "key_code" writes as they are, and onCreate still reads the withdraw type from "key" in either bundle.

I treat 0 as "no selection". That matches the field's default before any list arrives. containsBankId returns false for 0 and for a null list, so a fresh start or a restored 0 resolves to the first card, as it does today. The diff also copes with a null previous list, which happens if the add event's reload wins the race against the very first load. Every card then looks new. With exactly one card, that card is picked, which is also the first. With several, the result is ambiguous and falls back to keep-or-first. This assumes real card ids are never 0, which the existing default already implies.

One concrete case: the previous list holds ids 11 and 12, and the user picked 12 through the dialog. The picker's callback probably writes selectedBankId, since the field is package-visible and the callback holds the activity, but that still has to be checked. The user then adds a card, and the reply lists 11, 12, 13. Under the present lines selectedBankId becomes 11 and the info for 11 is fetched. Under the new lines the diff finds exactly one unseen id, 13, so 13 is selected and its info is fetched. A second case: the user on 12 rotates the device. Today the new instance selects 11. With the change, the restored 12 is still listed and stays selected. If 12 had been removed and the list were just 11, both versions end on 11.

A failed list request does not clear expectAddedCard. I think that is right. cardList is only replaced on success, so the next successful reload still diffs against the pre-add list and still finds the new card. I do not persist the flag across recreation. The reload fires while the add screen is probably still on top, and losing the flag in that narrow window only costs the old first-card behaviour.

I keep refetching the withdraw info even when the selection did not change. The balance may have moved, and the existing code always refetches on a non-empty list reply. selectedCard is not cleared when the id changes. Until the new info arrives, it still describes the card the header shows, with that card's own id, so a submit in that window stays consistent with the screen. The empty-list path stays as it is: bankCardState goes false, and submitWithdraw opens the add-card screen.

The comments that describe the old rule all become false and need rewriting: the class header, the field doc on selectedBankId, the comment in the list branch and the one in onEvent. onCreate gets a separate comment about the restored selection next to the saved-state comment.

A test should pin the three preferences and their order. An add event followed by a list with one unseen id selects that id. A plain reload keeps a still-listed selection, and an add with two unseen ids does the same. A reload whose selection has vanished picks the first card. A restored bundle with a listed id requests withdraw info for that id, not the first. The test should also check that the withdraw request after an add carries the new card's id.

@@ -1,10 +1,12 @@
 /*
- * Handles withdrawals to a bank card. onCreate reads the withdraw type from saved state or the
- * intent and loads the card list. The first card then becomes the selection, and its withdraw info
- * supplies the balance, the selected card and the bound display. The card view either submits a
- * withdrawal or opens the add-card screen, depending on bankCardState, which records whether any
- * card exists. An added-card event reloads the list, and choosing another card goes through
- * SelectBankDialog with UserWithdrawBankCardCallback.
+ * Handles withdrawals to a bank card. onCreate reads the withdraw type (and, when recreated, the
+ * selected card id) from saved state or the intent and loads the card list. Each list reply then
+ * resolves the selection: a card that was just added, else the current card if it is still listed,
+ * else the first card. Its withdraw info supplies the balance, the selected card and the bound
+ * display. The card view either submits a withdrawal or opens the add-card screen, depending on
+ * bankCardState, which records whether any card exists. An added-card event reloads the list and
+ * moves the selection to the new card, and choosing another card goes through SelectBankDialog with
+ * UserWithdrawBankCardCallback.
  */
 package com.app.module.user.activity;
 
@@ -32,10 +34,16 @@
     EventBus.EventListener {
 
     /**
-     * Id of the card whose withdraw info is shown; each list reload sets it to the first card's
-     * id.
+     * Id of the card whose withdraw info is shown; 0 means nothing is selected yet. Each list reload
+     * keeps it while the card is still listed, moves it to a newly added card, or falls back to the
+     * first card's id. It is saved across recreation.
      */
     long selectedBankId;
+    /**
+     * Set when an added-card event triggers a reload, so the next list reply looks for the card
+     * that was not listed before.
+     */
+    private boolean expectAddedCard;
     /**
      * Built from the withdraw-info reply; null until that reply arrives, and while null a submit
      * does nothing.
@@ -89,12 +97,13 @@
         dismissLoading();
         String API = request.getPath();
         if ("/api/member/bankCard/list".equals(API)) {
+            BankCard.ResponseList previousList = cardList;
             cardList = (BankCard.ResponseList) response;
             if (cardList.getDataSize() > 0) {
                 bankCardState.setChecked(true);
-                // A reload always goes back to the first card, including the reload after a card
-                // is added.
-                selectedBankId = cardList.getData().get(0).getId();
+                // A reload moves to a card that was just added, otherwise keeps the current card
+                // while it is still listed, and only then falls back to the first card.
+                selectedBankId = resolveSelectedBankId(previousList);
                 apiManager.getPageLoader().getWithdrawInfo(selectedBankId, 0, withdrawType, this);
             } else {
                 bankCardState.setChecked(false);
@@ -153,6 +162,10 @@
         // carries the withdraw type.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         withdrawType = bundle.getInt("key");
+        if (savedInstanceState != null) {
+            // The restored id is only a preference; the first list reply checks it is still listed.
+            selectedBankId = savedInstanceState.getLong("key_selected_bank");
+        }
 
         binding.setBankCardState(bankCardState);
         binding.executePendingBindings();
@@ -210,6 +223,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("key_code", keyCode);
         outState.putInt("key", withdrawType);
+        outState.putLong("key_selected_bank", selectedBankId);
     }
 
     @Override
@@ -220,10 +234,59 @@
     @Override
     public void onEvent(Object action) {
         if (action instanceof BankCard.AddSuccessAction) {
-            // A newly added card reloads the list, which selects the first card and refetches its
-            // info.
+            // A newly added card reloads the list; the reply selects the card that was not listed
+            // before and refetches its info.
+            expectAddedCard = true;
             apiManager.getPageLoader().getBankCardList(withdrawType, this);
         }
     }
 
+    /**
+     * Picks the card to show for a freshly loaded, non-empty cardList: the single card missing from
+     * previousList after an add, else the current selection if still listed, else the first card.
+     */
+    private long resolveSelectedBankId(BankCard.ResponseList previousList) {
+        if (expectAddedCard) {
+            expectAddedCard = false;
+            long addedId = findAddedBankId(previousList, cardList);
+            if (addedId != 0) {
+                return addedId;
+            }
+        }
+        if (containsBankId(cardList, selectedBankId)) {
+            return selectedBankId;
+        }
+        return cardList.getData().get(0).getId();
+    }
+
+    /**
+     * Returns the id of the one card in currentList that previousList lacks, or 0 when there is no
+     * such card or more than one, since then the added card cannot be told apart.
+     */
+    private static long findAddedBankId(BankCard.ResponseList previousList, BankCard.ResponseList currentList) {
+        long addedId = 0;
+        for (int i = 0; i < currentList.getDataSize(); i++) {
+            long id = currentList.getData().get(i).getId();
+            if (!containsBankId(previousList, id)) {
+                if (addedId != 0) {
+                    return 0;
+                }
+                addedId = id;
+            }
+        }
+        return addedId;
+    }
+
+    private static boolean containsBankId(BankCard.ResponseList list, long id) {
+        if (list == null || id == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getDataSize(); i++) {
+            if (list.getData().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
